Every request made through the network helper uses Volley's built-in timeout and retry behaviour, and a caller has no way to change it. Slow operations, such as scanning a colour or loading large lists on a weak connection, can fail with a timeout even though the server would have answered. POSTs that must not run twice, such as registration steps or a password change, may be sent a second time automatically. Callers need to set the timeout and the number of automatic retries per helper instance. Code that changes nothing must behave exactly as it does today.

The helper builds a fresh StringRequest in the three-argument execute, attaches a success listener and an error listener, overrides getParams to return the caller's map, and hands the request to AppController's queue. Nothing between construction and queueing touches the request's retry policy. So each request keeps whatever policy Volley's Request gives it by default: a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT.

That single policy covers very different calls. Many operations go through this class, from GET-COUNTRY at splash to SCAN-COLOR and the registration and forgot-password steps, and all of them are plain POSTs to SERVICE_URL. A scan or a long list on a slow mobile link can run past the default timeout. The request then fails, onErrorResponse calls output.onError with whatever getLocalizedMessage returns, which for a timeout is often null, and a toast is shown. The opposite problem hits the state-changing actions. Volley resends a request that times out, and the resend carries the same form body, so a CHANGE-PASSWORD or REGISTER-STEP-1 the server already handled but answered slowly can run twice.

I want two settings on a Network instance: the per-attempt timeout in milliseconds and the maximum number of retries. The setters return this, so a caller can chain them onto the constructor, as in new Network(getActivity()).setMaxRetries(0). Every later execute on that instance picks them up. Matching getters let a caller read the values back.

The class's own structure points to keeping these settings per instance. The spinner is already per instance, and the file's header comment says every call on one Network object shares it. Callers build their own Network, usually one per screen. FragmentChangePassword, for example, creates one from its activity. A screen that does registration can therefore set zero retries without touching the splash screen's country lookup. A static setting would leak between screens and would be one more global to reason about.

I also considered adding more execute overloads that take a timeout and a retry count. The class already has two overloads, and a third and fourth would multiply the combinations with hasProgress. These values are also usually fixed for a whole screen, not chosen per call. Setters on the instance keep the execute signatures as they are.

I cannot keep one DefaultRetryPolicy object on the instance and attach it to every request. Volley mutates the policy as it retries: it increments the current retry count and grows the current timeout. A shared policy would carry state from one request into the next, and two requests in flight would corrupt each other's counts. So execute has to build a new DefaultRetryPolicy for each request from the stored numbers. A side effect is that the settings are read when execute runs. Changing them afterwards does not affect requests already queued, and I document that.

Leaving the default path alone matters more than anything here. I keep the two fields initialised to Volley's own constants, plus a flag that becomes true only when a setter runs. Execute calls setRetryPolicy only when the flag is set. An instance that never calls a setter builds and queues exactly the request it builds today, and the retry policy is never touched. This also covers a case I still have to check: AppController.addToRequestQueue probably only tags the request and adds it, but if it installs its own policy, untouched instances keep that behaviour unchanged. For configured instances, setRetryPolicy runs before addToRequestQueue. If AppController does override the policy, this ordering would lose the caller's setting, which is something to verify there.

For the backoff multiplier I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than exposing a third setting. With that multiplier each retry's timeout grows from the previous one, by the multiplier times the current timeout. Exposing it would give callers a knob that is hard to reason about, for little gain. Timeout and count are the two things the callers actually need.

Validation stays simple and strict. A timeout of zero or below makes no sense for a socket read, so setTimeout throws IllegalArgumentException. A negative retry count is meaningless, so setMaxRetries throws when the value is below zero, and zero means one attempt only. Throwing at configuration time points at the bad call site immediately. Silently clamping would hide a mistake that otherwise only shows up as odd network behaviour later.

Some worked values. Under the present lines, a SCAN-COLOR request on any instance gets the default policy: one attempt with DEFAULT_TIMEOUT_MS, then one retry whose timeout is grown by the default multiplier. Under the new lines, an instance built with setTimeout(10000) and setMaxRetries(1) makes its first attempt with a 10000 ms timeout. If that times out, the retry waits 10000 plus 10000 times the default multiplier of 1, so 20000 ms. An instance with setMaxRetries(0) and no setTimeout keeps the default timeout but never resends. If the server is slow, the caller gets onError once, and the POST is never duplicated.

The spinner fits these settings without any change to the listeners. It is shown before the request is queued and dismissed only in onResponse or onErrorResponse, so it stays up across every retry and disappears once the final result or error arrives. With a longer timeout the spinner may stay longer. It is already cancellable, so the user can close it, although closing it does not cancel the request. The error path is unchanged: a timeout after the last retry still reaches output.onError, the VolleyLog line and the toast exactly as today.

Besides the fields, setters, getters and the one policy call before queueing, I need a new import for DefaultRetryPolicy from com.android.volley. Volley is already on the classpath through Request, Response and StringRequest. I am also updating the header comment, which describes the request lifecycle, to say the timeout and retries can be set per instance. The three-argument execute gets a short doc comment saying it applies the instance's settings at call time. The spot before the queue call also gets a new comment, since that spot now possibly installs the policy.

A test should pin down several things. First, a Network on which no setter was called queues a request whose retry policy is the stock one, with the same timeout, the same retry count, and no call to setRetryPolicy. Second, after setTimeout(10000).setMaxRetries(0), the queued request reports 10000 from getTimeoutMs and 0 from getCurrentRetryCount. Third, two requests from one configured instance get distinct policy objects. Fourth, setTimeout(0), setTimeout(-1) and setMaxRetries(-1) throw, and leave the previous values and the flag as they were. Finally, changing a setting after execute does not alter the policy of the request already queued.

@@ -3,7 +3,9 @@
  * error text to a VResponse. Each execute builds a Volley StringRequest, optionally shows the
  * spinner first, hides it in whichever listener runs, and then passes the request to
  * AppController's queue. The spinner is created once per instance, so every call on one Network
- * object shares it.
+ * object shares it. The per-attempt timeout and the number of automatic retries can also be set
+ * per instance; an instance that never sets them leaves each request with Volley's own retry
+ * policy.
  */
 package com.dorreria.classes;
 
@@ -12,6 +14,7 @@
 
 import com.dorreria.colorchart.AppController;
 import com.dorreria.colorchart.R;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +34,13 @@
      */
     private KProgressHUD progress;
     private Context context;
+    /**
+     * Per-attempt timeout in milliseconds and number of automatic retries for later execute
+     * calls. They start at Volley's defaults and only take effect once a setter has run.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private boolean retryPolicyChanged = false;
     /**
      * Can be overridden through the colorchart.domain system property; the value must end with a
      * slash because SERVICE_URL appends a path directly.
@@ -77,12 +87,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each attempt of a later execute call waits for the server
+     * before it times out. Must be positive. Returns this so it can be chained after the
+     * constructor.
+     */
+    public Network setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        retryPolicyChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets how many times a later execute call resends the POST after a timeout; 0 means a single
+     * attempt. Every retry sends the same form parameters again, so actions that must not run
+     * twice on the server, such as registration or password changes, are safer with 0. Must not
+     * be negative. Returns this so it can be chained after the constructor.
+     */
+    public Network setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        retryPolicyChanged = true;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Same as the three-argument form with the spinner shown.
      */
     public void execute(final Map<String, String> params, final VResponse output) {
         execute(params, output, true);
     }
 
+    /**
+     * Queues the POST and returns at once. If setTimeout or setMaxRetries was called, the values
+     * current at this call are used for this request; changing them later does not affect it.
+     * The spinner, when shown, stays up across retries until the final reply or error.
+     */
     public void execute(final Map<String, String> params, final VResponse output, final boolean hasProgress) {
         if (hasProgress) {
             progress.show();
@@ -121,6 +173,12 @@
                 return params;
             }
         };
+        if (retryPolicyChanged) {
+            // A policy keeps its own retry count and current timeout, so each request needs a
+            // new one; sharing a single instance would mix the state of concurrent requests.
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // execute returns before any reply arrives, so results reach the caller only through
         // output.
         AppController.getInstance().addToRequestQueue(req);
